Checks put together BDV items by hand, appending parts and the BDV item separator one after another. The separator deliberately holds no comma, because commas split the fields of the serialized log line, but nothing gives the parts themselves the same care: a name with a comma still breaks the line apart, and a missing part leaves a stray separator or the word "null". Offer one shared way to get a finished item from its parts, in order, that leaves out null or empty parts and shows each comma inside a part as an underscore. The existing separator must keep its value and type.

The separator for BDV items is chosen with care. The comment in createBdvItemSeparator says it holds no comma because commas split the fields of the serialized log line that BDVCheckLoggerFactory parses back, so the method returns "; ". That protects the line only from the separator. The parts on either side of it get no such protection, and the rule is written where someone assembling an item is unlikely to read it.

Several checks assemble items themselves: they append a file name such as meta_tooldata.xml to a builder, then BDV_ITEM_SEPARATOR, then more text. Each of them would have to remember the comma rule and decide what to do about a part that is absent. The constant is also typed as Object, so it cannot be handed directly to anything that wants a CharSequence, which is probably one reason the appending style has spread.

Take the parts meta_tooldata.xml and "Valve, left". Appended by hand around the separator, they give "meta_tooldata.xml; Valve, left", and by the rule in the comment that comma splits the item into two log fields. With a null second part, a StringBuilder yields "meta_tooldata.xml; null", and with an empty one it yields "meta_tooldata.xml; " with a dangling separator. None of these is what a reader of the results wants.

I want a static createBdvItem next to createBdvItemSeparator, taking the parts as Object varargs. The same inputs then give "meta_tooldata.xml; Valve_ left" for the comma case and plain "meta_tooldata.xml" for both the null and the empty one. Ordinary parts such as meta_tooldata.xml and Valve give "meta_tooldata.xml; Valve", exactly what appending by hand gives, so a check can move over without its usual output changing. Object fits better than String here because a builder's append also accepts any object, and callers may well hold something other than text.

Changing BDV_ITEM_SEPARATOR to a String would make joining easier for everyone, but it solves neither the comma nor the missing part. It would also alter the type of a public field that already compiled classes refer to. I leave both its type and its value alone and call toString on it inside the new method. Refusing a part with a comma by throwing is the other option, but a check that fails because of an odd name in the data it inspects is worse than a slightly altered name in its report.

The replacement loses a little information: "a,b" and "a_b" come out the same. I accept that, since the item is there to point a person to a place, and an underscore shows that something stood there, while a blank would vanish. Quoting the comma would keep it exact, but the parser would probably have to learn the quoting, and the log format should not move for this. The comma and its stand-in become named constants, so the method says what it is guarding against.

Some edges I settle deliberately. When every part is null or empty, or no part is passed at all, the result is an empty string. Blanks inside or around a part stay as they are, because trimming would be a decision about content that nobody needs here. A part that itself contains "; " is also passed through; it may read like two parts, but it does not disturb the log fields. The check for emptiness looks at the part's text rather than at the object, so an empty StringBuilder is skipped just like an empty string.

Tests should pin the plain two-part result, the order of three parts, a null in first, middle and last position, an empty part, several commas within one part, and the call without parts. One more should confirm that BDV_ITEM_SEPARATOR still equals "; ". Whether the existing checks move to the new method can be decided one by one, as they keep compiling and behaving as they do now.

@@ -1,4 +1,6 @@
 package com.siemens.fsp.f20.fu20.bdvchecker.interfaces;
+
+import java.util.StringJoiner;
 
 /**
  * 
@@ -12,6 +14,12 @@
 
     /** Empty string */
     public static final String EMPTY_STRING = "";
+
+    /** separator of the fields in the serialized log line */
+    public static final String LOG_FIELD_SEPARATOR = ",";
+
+    /** text that replaces each log field separator found in a part of a BDV item */
+    public static final String LOG_FIELD_SEPARATOR_REPLACEMENT = "_";
 
     /** file name for CMD file */
     public static final String CMD_FILE_NAME = "meta_systemdata.xml";
@@ -55,7 +63,10 @@
     /** file name for references localization file */
     public static final String REFERENCES_LOCALIZATION_FILE_NAME = "references.tmx";
 
-    /** BDV item separator constant */
+    /**
+     * BDV item separator constant. Use {@link #createBdvItem(Object...)} to get a complete item
+     * with the separator between its parts.
+     */
     public static final Object BDV_ITEM_SEPARATOR = createBdvItemSeparator();
 
     /**
@@ -70,4 +81,29 @@
         return "; ";
     }
 
+    /**
+     * Create a BDV item from its parts, for example from a file name and the name of an element.
+     * The parts keep their order and are separated by {@link #BDV_ITEM_SEPARATOR}.
+     * <p>
+     * A part that is <code>null</code> or has an empty text is left out together with its
+     * separator. Each {@link #LOG_FIELD_SEPARATOR} inside a part is replaced by
+     * {@link #LOG_FIELD_SEPARATOR_REPLACEMENT}, as it would otherwise split the item into several
+     * fields of the serialized log line.
+     * 
+     * @param parts
+     *            the parts of the item, in the order in which they appear in it
+     * @return the item, or an empty string if no part has a text
+     */
+    static String createBdvItem(Object... parts) {
+        StringJoiner bdvItem = new StringJoiner(BDV_ITEM_SEPARATOR.toString());
+        for (Object part : parts) {
+            String text = part == null ? null : part.toString();
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            bdvItem.add(text.replace(LOG_FIELD_SEPARATOR, LOG_FIELD_SEPARATOR_REPLACEMENT));
+        }
+        return bdvItem.toString();
+    }
+
 }
